When one of the discover or message tests fails, the failure says very little. If the banner's pager cannot be found under its container, the test stops with a bare NullPointerException inside a wait lambda. A pull on a screen that registered no refresh handler ends the same way. A wrong row count only reports the two numbers. The tests should fail with messages that show what was actually on screen: the view tree that was searched, the pages the pager kept, and the rows the feed held. Then a failure can be diagnosed without rerunning it under a debugger.

The helpers at the end of this test class are quiet about failure. find walks a view tree and returns null when nothing matches. Both banner tests pass that result straight into a waitUntil lambda that calls banner.getAdapter(). If the layout ever stops holding a ViewPager under R.id.pagerView, the failure is a NullPointerException thrown from inside the polling lambda. It says nothing about what the container held. A reader has to reproduce the run just to learn which views were there.

pull has two weak spots of the same kind. When the reflective read fails, it wraps the ReflectiveOperationException in an AssertionError with no message of its own, so the report says only what that exception's own text says and nothing about which layout was involved. When the field reads fine but holds null, because the screen never called setPtrHandler, the cast succeeds and onRefreshBegin throws a bare NullPointerException. A null PtrFrameLayout, from a findViewById that missed, ends up in that same kind of NullPointerException from handler.get. Two of the three causes surface as the same uninformative NullPointerException, and the third as an AssertionError with no message of its own.

The assertions that compare counts have the same gap. In the trade feed test, the check that the feed still holds one row after settling guards against the feed refreshing by itself. When it fails, JUnit prints only "expected:<1> but was:<2>". Which rows showed up is exactly what tells you whether a stray refresh happened or a duplicate buy was listed. In the malformed-tips test, the final check that the pager kept no children prints only a number, while the useful fact is which page views survived.

I want to keep every check exactly as strict as it is. The change only adds context to failures. A small helper that names a view, by its simple class name plus its resource entry name when it has an id, is the building block. Views that adapters create usually have View.NO_ID, so those print just the class name. Ids that are set in code have no entry name and make getResourceEntryName throw Resources.NotFoundException, so I fall back to the hex id there. That needs the Resources import, and it is the only new import.

On top of that goes a tree dump. It is depth-first in the same child order find uses, one view per line, indented two spaces per level, so a reader can match the dump against find's search order. A require wrapper calls find and, when find returns null, throws an AssertionError that names the wanted class and carries the dump of the root. I leave find itself alone. It recurses through its own null returns, so it cannot throw at the first miss. Keeping it as the plain search and putting the failure in the wrapper is simpler than teaching the recursion when it is at the top. Both banner lookups switch to require. For a layout that finds its ViewPager, the result is the same object as today.

For list contents I add a rows helper. It joins rowText for one id across every adapter position into a bracketed list. rowText comes from the base class and I am not certain it is static, so I make rows an instance method, which can call rowText either way. The tree and naming helpers touch nothing from the base class and stay static like find.

pull gets three distinct failures. A null layout is reported before any reflection runs. A failed field read keeps the original exception as the cause and adds a message that names PtrFrameLayout.mPtrHandler and the layout, which points straight at a library change that renamed the field. A null handler gets its own message naming the layout. The successful path still reads the same field and calls onRefreshBegin(ptr) once, so the trade feed test refreshes exactly as before.

Take an example. Suppose the feed had reloaded to two rows before the pull. Today the failure reads "expected:<1> but was:<2>". With the message it reads "the feed changed before the pull: [卖出, 买入] expected:<1> but was:<2>", using the tv_buyTag text of each row. That immediately shows the sell arrived early and was not a duplicate. The message is built before assertEquals runs. In a passing run it holds "[买入]", which costs one row lookup and changes nothing.

A second example: a pagerView whose pager was replaced by some other widget. Today the wait lambda throws NullPointerException at banner.getAdapter(). With require, the test stops at the lookup with "no ViewPager under:" followed by a line for the container named with its entry name, pagerView, and indented lines for each descendant. If the root itself were null, find returns null without descending and the dump reads "null", which is still accurate. For the malformed tips, a pager that kept one stale page would now fail with "pages left in the pager:" and the pager's tree, showing the surviving child's class, next to the count.

Edge cases are modest. rows reads getCount at every loop step and calls rowText per position, so an empty list gives "[]". The dump recurses only into ViewGroups, using the same instanceof guard as find, so a leaf or null root ends the walk. The names in messages come from the resource table and class names and expose nothing new.

Nothing outside this class calls these private helpers, so no caller changes. Every assertion compares the same values it compared before, and the comment on the catch in pull is extended to say why the message names the field. The useful thing to pin down is that each failure path now carries its own message. Deliberately pulling a layout with no handler should report the missing handler, and not a NullPointerException.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,8 @@
         settle();
         // After settling, the feed still shows only the buy, which shows it does not refresh by
         // itself before the pull below.
-        assertEquals(1, feed.getAdapter().getCount());
+        // On failure the message lists the buy/sell tag of every row the feed held.
+        assertEquals("the feed changed before the pull: " + rows(feed, R.id.tv_buyTag), 1, feed.getAdapter().getCount());
         pull(discover.findViewById(R.id.ptrFrameLayout));
         // The pull reloads the feed, which now holds the buy and the sell.
         waitUntil("the refreshed feed", () -> feed.getAdapter().getCount() == 2);
@@ -106,8 +108,9 @@
     public void bannerTipOpensItsPageWithStocksSortedByChangeAndFollow() {
         createUser("13800001403", "secret3", false);
         DiscoverAty discover = (DiscoverAty) currentTab(logIn("13800001403", "secret3"), HomeAty.TAB_DISCOVER);
-        // The ViewPager sits somewhere inside pagerView, so find walks the tree down to it.
-        ViewPager banner = find(discover.findViewById(R.id.pagerView), ViewPager.class);
+        // The ViewPager sits somewhere inside pagerView, so require walks the tree down to it and
+        // fails with a dump of that tree when there is none.
+        ViewPager banner = require(discover.findViewById(R.id.pagerView), ViewPager.class);
         // Both checks are needed: the adapter may report three tips before any page view has been
         // laid out, and child 0 must exist before it can be clicked.
         waitUntil("the tips", () -> banner.getAdapter().getCount() == 3 && banner.getChildCount() > 0);
@@ -153,7 +156,7 @@
         startApp();
         // The discover screen is opened directly rather than through the home tabs.
         DiscoverAty discover = open(DiscoverAty.class, new Intent(RuntimeEnvironment.getApplication(), DiscoverAty.class));
-        ViewPager banner = find(discover.findViewById(R.id.pagerView), ViewPager.class);
+        ViewPager banner = require(discover.findViewById(R.id.pagerView), ViewPager.class);
         // The first, well-formed load must finish before the server is swapped, or the test would
         // not show that a later bad answer clears existing tips.
         waitUntil("the tips", () -> banner.getAdapter().getCount() == 3 && banner.getChildCount() > 0);
@@ -169,7 +172,8 @@
         // the old tips; a child count of 0 shows none are left.
         banner.requestLayout();
         settle();
-        assertEquals(0, banner.getChildCount());
+        // On failure the message shows which page views the pager kept.
+        assertEquals("pages left in the pager:\n" + tree(banner), 0, banner.getChildCount());
     }
 
     @Test
@@ -368,17 +372,27 @@
      * still while the animation reposts itself.)
      */
     private static void pull(PtrFrameLayout ptr) {
+        if (ptr == null) {
+            throw new AssertionError("no PtrFrameLayout to pull");
+        }
+        PtrHandler registered;
         try {
             // mPtrHandler is the library's private field holding the handler the screen
             // registered, read by reflection because no getter is used.
             Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
             handler.setAccessible(true);
-            ((PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
+            registered = (PtrHandler) handler.get(ptr);
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field fails the test outright rather than leaving the feed
-            // unrefreshed.
-            throw new AssertionError(e);
-        }
+            // unrefreshed; the message names the field so a renamed one is recognised at once.
+            throw new AssertionError("cannot read PtrFrameLayout.mPtrHandler of " + describe(ptr), e);
+        }
+        // A screen that never registered a handler would otherwise fail with a bare
+        // NullPointerException.
+        if (registered == null) {
+            throw new AssertionError("no PtrHandler registered on " + describe(ptr));
+        }
+        registered.onRefreshBegin(ptr);
     }
 
     /** Starts the app and opens a tip of the stocks, 600519-000858 as a banner page does. */
@@ -413,4 +427,55 @@
         }
         return null;
     }
+
+    /** Like find, but fails with the searched tree when root holds no view of the type. */
+    private static <T extends View> T require(View root, Class<T> cls) {
+        T found = find(root, cls);
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " under:\n" + tree(root));
+        }
+        return found;
+    }
+
+    /** The text of one view in every row of the list, in adapter order, for failure messages. */
+    private String rows(ListView list, int id) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(rowText(list, i, id));
+        }
+        return out.append(']').toString();
+    }
+
+    /** One line per view, indented by depth, in the same order find searches. */
+    private static String tree(View v) {
+        StringBuilder out = new StringBuilder();
+        tree(v, 0, out);
+        return out.toString();
+    }
+
+    private static void tree(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(describe(v)).append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            tree(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The view's class and, when it has one, its id by resource name or else in hex. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
